When the search results screen is already open and a new intent brings another keyword, only the first page is treated as a search for that keyword. Later searches are still judged against the launch keyword, so they go out with the wrong scene id. The screen also still counts as opened without a keyword, and an old network error panel stays up. An incoming keyword should take over fully, as at launch.

In onNewIntent a non-empty keyword replaces searchKeyword, fills the edit field, reloads the history, shows the loading HUD and requests page 1 with scene id 1. What it does not touch is the state that describes where the keyword came from. lastKeyword is documented as the text that earns scene id 1, and it keeps the launch value. keywordEmpty is documented as true when the screen opened without a keyword, and it also stays as it was. The first request is right only because the 1 is hard-coded there.

Suppose the screen is launched with "Pasta" and a new intent brings "Ramen". Today page 1 of "Ramen" goes out with scene id 1, but lastKeyword is still "Pasta", so by the documented rule any later request for "Ramen" that compares the two gets 0, while typing "Pasta" again gets 1. With the new lines lastKeyword becomes "Ramen", so "Ramen" keeps 1 and a typed "Pasta" gets 0. That second result is a visible difference, and it is the intended one: the latest intent decides. In the other case the screen opens with no keyword and then receives "Ramen". keywordEmpty stays true today and becomes false with the new lines. SearchKeyboardLayoutListener can call finish on this activity, probably depending on that flag, so a stale true may close a screen that is showing real results; that condition still has to be checked.

I could simply add two assignments in onNewIntent, but loadData ends its keyword branch with the same three steps: HUD, page reset, request with scene id 1. That duplication is how the two paths drift apart. I prefer one small private method, searchIntentKeyword, that records the keyword as the intent's own and then runs those steps, called from both places. Replacing the hard-coded 1 with a comparison would not help, because lastKeyword would still be stale. The text field and history calls stay in their callers, since onNewIntent loads the history between filling the field and showing the HUD, and I want to keep that order. At launch with a keyword the two assignments should only confirm what is already set, so that path sends the same request as before.

The network error panel is a separate leftover. Nothing in onNewIntent hides errorNetLl, so a panel from an earlier failure can remain over the new search. I hide it there only, and leave the launch path alone. An intent without a keyword, such as one carrying only a file id, must not reset anything, so all of this stays inside the existing isNotEmpty check and the play detail dialog opens as it does now.

The comments on both fields need to mention the new intent. A test should launch with "Pasta", deliver "Ramen", and check that a follow-up "Ramen" request carries scene id 1 and a typed "Pasta" carries 0. It should also check that keywordEmpty is false after an empty launch followed by a keyword, that a visible error panel is gone, and that an intent with only a file id leaves lastKeyword untouched.

@@ -121,7 +121,8 @@
     @BindView(R.id.search_word_rv)
     RecyclerView searchWordRv;
     /**
-     * True when the screen opened without a keyword; doSearch sets it back to false.
+     * True when the screen opened without a keyword; doSearch, or a new intent that carries a
+     * keyword, sets it back to false.
      */
     Boolean keywordEmpty = false;
     /**
@@ -136,8 +137,8 @@
     SearchHistoryAdapter searchWordAdapter;
     String searchKeyword;
     /**
-     * Keyword from the launch intent; a search for this same text is sent with scene id 1, any
-     * other text with 0.
+     * Keyword from the launch intent, or from the latest new intent that carries one; a search for
+     * this same text is sent with scene id 1, any other text with 0.
      */
     String lastKeyword;
     private String autoFiledId;
@@ -199,18 +200,30 @@
                 searchKeyword = getIntent().getStringExtra(EXTRA_DATA_KEY);
                 searchEdt.setText(searchKeyword);
                 searchEdt.setSelection(searchEdt.getText().length());
-                // A new keyword reloads the history, shows the loading HUD and restarts paging at
-                // page 1 with scene id 1.
+                // A network error panel left by an earlier search does not belong to the new one.
+                errorNetLl.setVisibility(View.GONE);
+                // A new keyword reloads the history, then starts over like a launch with a keyword.
                 basePresenter.loadSearchHistory();
-                loadingHud.showLoading();
-                page = 1;
-                basePresenter.searchResources(searchKeyword, page, false, 1);
+                searchIntentKeyword();
             }
             // The play detail dialog opens for a file id even when no keyword was given.
             if (StringUtils.isNotEmpty(autoFiledId)) {
                 showPlayDetail(autoFiledId, autoFiledName, 0L, 0L);
             }
         }
+    }
+
+    /**
+     * Searches for the keyword an intent has just put in searchKeyword. It is remembered as the
+     * intent's keyword, so later searches for the same text keep scene id 1, and paging restarts
+     * at page 1.
+     */
+    private void searchIntentKeyword() {
+        keywordEmpty = false;
+        lastKeyword = searchKeyword;
+        loadingHud.showLoading();
+        page = 1;
+        basePresenter.searchResources(searchKeyword, page, false, 1);
     }
 
     /**
@@ -328,10 +341,8 @@
             flBg.setBackgroundColor(Color.parseColor("#EDF1F2"));
             searchEdt.setText(searchKeyword);
             searchEdt.setSelection(searchEdt.getText().length());
-            loadingHud.showLoading();
-            page = 1;
             //按当前关键词搜索
-            basePresenter.searchResources(searchKeyword, page, false, 1);
+            searchIntentKeyword();
         } else {
             // With no keyword, the layout listener on the decor view is registered instead of
             // running a search.
